In the order list, an order whose status code is not one of those we have a label for gets an orange payment label but no text of its own. List rows are reused, so such an order can show the wording left by whichever order used the row before, for example a successful payment. That misleads people about their money. An order with an unrecognised status should show no payment wording at all. Please also rework the status display so that each code and its label can be read and extended in one place. Labels and colours for the codes handled today must stay as they are.

The payment label in convert is driven by a chain of comparisons on getOrder_status. Code 1 sets a red colour and its text, code 3 sets green and its text, and everything else falls into a last branch that sets orange first and then looks for 2, 4, 5, 6, 98 or 99. That inner chain has no final else. For any other code the colour is written but setText on payment_status is never called, so the view keeps whatever text it already holds.

That matters because this is a list adapter and its holders are reused. Suppose a row is first bound to an order with status 3: it shows the learn_success_pay text in "#25AB3C". If the same row is later bound to an order with status 7, the present code turns the label "#FFA526" and leaves the learn_success_pay wording in place. The order then reads as paid, only in orange. In a fresh row the same order shows whatever the layout starts with, so the result even depends on how the user has scrolled. After the change the status 7 row gets an empty string each time, whichever order used the row before.

The smallest cure is one more else that clears the text. It would work, but it leaves the cause standing: the mapping from code to label is spread over eight separate setText calls, and nothing makes a gap in it noticeable. I prefer to split the two decisions. The label becomes a lookup in one table, and the colour stays a short choice between three values. With a single setText call that always runs, no code can slip past without the text being written, and supporting a further status means adding one entry to the table.

For the table I use a SparseIntArray, since both the codes and the string resource ids are ints and the platform class avoids boxing. Its one-argument get returns 0 for a missing key, and 0 is never a valid resource id, so it serves as the sign that there is no label. The check for 0 has to come before getString, because asking the context for resource 0 would throw. The table is static because it holds only ids, not resolved text. The strings are still fetched through mContext on every bind, so they follow that context's configuration as they do now.

For an unknown code I show empty text rather than a generic phrase or the bare number. A generic phrase would need a new string resource, with translations if the app has them, and a raw code tells the user nothing. Orange is still applied to such a row. It has no visible effect on empty text, and keeping it means the colour rule is unchanged: 1 is red, 3 is green, anything else is orange. For example, status 98 gives learn_invalid_order in orange both before and after.

The status is read once into an int local. The getter is compared with int literals today, so it most likely returns an int, but that is worth checking in the bean, as a wider type would not fit the local without a cast. The constructor that LearnOrderPaymentFragment calls with its context is not affected, so the fragment needs no change. The class comment does need one, since it says that every other code has a label picked for it, which is not true of unknown codes.

A test should bind one holder twice, first with status 3 and then with status 7, and check that the second bind leaves payment_status empty. That is the case that goes wrong now, and a test that only binds fresh rows could miss it. A second test should go through 1, 2, 3, 4, 5, 6, 98 and 99 and compare both the text and the colour with the present values, because a slip in copying the table would otherwise go unnoticed. Both need real Android classes for the views and the sparse array, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -1,13 +1,14 @@
 /*
  * Shows each order's number, product name, creation time, total and actual amount. It also shows a
  * colored payment label chosen from the numeric order status: 1 is red, 3 is green, and every
- * other code is orange with a label picked per code.
+ * other code is orange. Each known code has its own label; an unknown code shows no text.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,20 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnOrderPaymentBean;
 
 public class LearnOrderPaymentAdapter extends BaseQuickAdapter<LearnOrderPaymentBean, BaseViewHolder> {
+
+    // The label of every known order status. A code that is missing here has no label.
+    private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+    static {
+        STATUS_LABELS.put(1, R.string.learn_waiting_pay);
+        STATUS_LABELS.put(2, R.string.learn_part_pay);
+        STATUS_LABELS.put(3, R.string.learn_success_pay);
+        STATUS_LABELS.put(4, R.string.learn_return_pay);
+        STATUS_LABELS.put(5, R.string.learn_return_success);
+        STATUS_LABELS.put(6, R.string.learn_apply_other);
+        STATUS_LABELS.put(98, R.string.learn_invalid_order);
+        STATUS_LABELS.put(99, R.string.learn_cancel_order);
+    }
 
     private Context mContext;
 
@@ -30,28 +45,12 @@
         helper.setText(R.id.major_name, item.getProduct_name());
         // A null or empty creation time is shown as empty text.
         helper.setText(R.id.school_name, TextUtils.isEmpty(item.getCreate_time()) ? "" : item.getCreate_time());
-        if (1 == item.getOrder_status()) {
-            helper.setTextColor(R.id.payment_status, Color.parseColor("#FFFA5757"));
-            helper.setText(R.id.payment_status, mContext.getString(R.string.learn_waiting_pay));
-        } else if (3 == item.getOrder_status()) {
-            helper.setTextColor(R.id.payment_status, Color.parseColor("#25AB3C"));
-            helper.setText(R.id.payment_status, mContext.getString(R.string.learn_success_pay));
-        } else {
-            helper.setTextColor(R.id.payment_status, Color.parseColor("#FFA526"));
-            if (2 == item.getOrder_status()) {
-                helper.setText(R.id.payment_status, mContext.getString(R.string.learn_part_pay));
-            } else if (4 == item.getOrder_status()) {
-                helper.setText(R.id.payment_status, mContext.getString(R.string.learn_return_pay));
-            } else if (5 == item.getOrder_status()) {
-                helper.setText(R.id.payment_status, mContext.getString(R.string.learn_return_success));
-            } else if (6 == item.getOrder_status()) {
-                helper.setText(R.id.payment_status, mContext.getString(R.string.learn_apply_other));
-            } else if (98 == item.getOrder_status()) {
-                helper.setText(R.id.payment_status, mContext.getString(R.string.learn_invalid_order));
-            } else if (99 == item.getOrder_status()) {
-                helper.setText(R.id.payment_status, mContext.getString(R.string.learn_cancel_order));
-            }
-        }
+        int status = item.getOrder_status();
+        String color = 1 == status ? "#FFFA5757" : 3 == status ? "#25AB3C" : "#FFA526";
+        helper.setTextColor(R.id.payment_status, Color.parseColor(color));
+        // Always set the text, so that a reused row never keeps the label of another order.
+        int label = STATUS_LABELS.get(status);
+        helper.setText(R.id.payment_status, label == 0 ? "" : mContext.getString(label));
 
         // Amounts are concatenated after the currency sign with no number formatting, so they
         // appear in the getters' plain string form.
